The database tests check several stored fields by gluing them into one string, or by joining booleans with && and ||, and then making a single assertion. The issue loop also lists the same five fields twice, once for the expected issue and once for the stored one. A value that shifts between neighbouring fields can still pass. When a check fails, the message shows one long string or a bare "expected true" and does not say which field is wrong. Each stored field should be checked on its own, with the repeated checks shared, and every existing check should stay.

Today the issue loop builds two strings and compares them. The expected string is want.id + want.title + want.product_id + want.published_at + want.large_cover_url. The actual string is the same chain over issues[i]. Pos is checked before that, and both booleans are then checked one by one. The same five fields are written out twice, and because the pieces are joined with no separator, the comparison cannot tell where one field ends and the next begins. The store check does the same. It joins name, facebook_id, twitter_id and twitter_followers with spaces into "Academy 2 academy 0 12", then folds is_active and promo_codes_enabled into one assertTrue and the three disabled flags into one assertFalse. The news check joins type, text and url with "|".

The lack of a separator is a real hole, not just a matter of style. For issue 3 the expected string begins "3Issue 3com.example.issue3". Suppose the helper returned the title as "Issue 3c" and the product id as "om.example.issue3", with one character moved from one column to the next. The actual string would begin "3Issue 3com.example.issue3" as well, and the test would pass. The space-joined store line has a weaker form of the same problem. If name came back as "Academy" and facebook_id as "2 academy", the joined text would still read "Academy 2 academy 0 12".

The failure messages are poor too. If has_bought and is_hot ever came back from the same column, the boolean checks do catch it. But if the string comparison failed, JUnit would print two long run-together strings and leave me to find the difference. The combined boolean checks are worse. "assertTrue(got.is_active && got.promo_codes_enabled)" fails with a bare AssertionError and never says which flag was false.

The download test has its own repetition. It makes five download checks: issue 1 downloaded and not sampled, issue 2 sampled and not downloaded, issue 3 neither, and, after the removal, issue 1 not downloaded and issue 2 sampled. The first three are written inline with && or ||, and the two checks after the removal only look at one flag each.

I want two small static helpers beside the existing issue() factory. The first compares an expected Issue with a stored one field by field: id, title, product_id, published_at, large_cover_url, has_bought and is_hot. Each comparison gets a message naming the field and the issue id. The second takes a stored Issue and the two expected download flags, and checks is_downloaded and sample_is_downloaded separately, also with messages. The loop then shrinks to the pos check plus one call with issue(String.valueOf(i + 3), i == 0). The field list lives in one place instead of two.

I could have kept the concatenation and added a separator such as "|", as the news check already does. That would close the boundary hole but leave the duplicated field lists and the unhelpful messages. Another option is an equals method on Issue, but that would change a class other code depends on, just for a test. Separate assertEquals calls are the plainest fix and stay within this file.

For the news and store checks, a helper would be overkill. Each is used once, so I write the comparisons out separately. The news entry is compared with the n it was built from, which shows that the stored row round-trips the object that was saved. The store gets one assertEquals each for name, facebook_id, twitter_id and twitter_followers, then one assertTrue or assertFalse per flag. twitter_id needs care. The current comment only says it "comes back as 0", and the concatenation would print "0" for an int, a long or a string. So I compare "0" with String.valueOf(got.twitter_id). That behaves exactly like the old text comparison whatever the field's type. A plain assertEquals(0, ...) would fail if the field were a String. twitter_followers is assigned "12", so it is a String and can be compared directly.

Every old check survives, and some get stricter. The download checks before the removal map one to one: (true, false) for issue 1, (false, true) for issue 2, (false, false) for issue 3. After the removal I check both flags for both issues, where the test used to check one each. Issue 1 never had a sample stored, and its entry is gone, so sample_is_downloaded must be false. Issue 2 was stored with is_downloaded at its default false and only the sample set, so (false, true) is the right expectation. These two extra checks pin down that removeDownload clears issue 1's entry without leaving a stray sample flag, and without touching issue 2's full-download flag.

The path checks stay as they are, because they already compare one field each. I do not assert that unset paths come back null, since the helper might fill them with empty strings, and that is not what this test is about. I also leave news[0], the empty News, unchecked beyond the count. Nothing in the test says what an empty row reads back as.

Nothing outside the file is affected, because the helpers are private to the test class. The comments stay true: "Only issue 3, at i == 0, was bought" still sits above the loop call that passes i == 0, and the twitter_id comment still sits above its check. When something breaks now, the message reads something like "title of issue 3 expected:<Issue 3> but was:<Issue 3c>", or "promo_codes_enabled" followed by the failure, not one run-together string.

@@ -30,6 +30,23 @@
         return i;
     }
 
+    // Checks every stored issue field on its own, so a failure names the field and issue.
+    private static void assertIssue(Issue want, Issue got) {
+        assertEquals("id of issue " + want.id, want.id, got.id);
+        assertEquals("title of issue " + want.id, want.title, got.title);
+        assertEquals("product_id of issue " + want.id, want.product_id, got.product_id);
+        assertEquals("published_at of issue " + want.id, want.published_at, got.published_at);
+        assertEquals("large_cover_url of issue " + want.id, want.large_cover_url, got.large_cover_url);
+        assertEquals("has_bought of issue " + want.id, want.has_bought, got.has_bought);
+        assertEquals("is_hot of issue " + want.id, want.is_hot, got.is_hot);
+    }
+
+    // Checks both download flags of one issue separately.
+    private static void assertDownloaded(Issue got, boolean full, boolean sample) {
+        assertEquals("is_downloaded of issue " + got.id, full, got.is_downloaded);
+        assertEquals("sample_is_downloaded of issue " + got.id, sample, got.sample_is_downloaded);
+    }
+
     @Test
     public void issuesNewsAndStoreComeBackFromTheDatabase() {
         DatabaseStorageHelper db = DatabaseStorageHelper.getInstance(app);
@@ -40,13 +57,9 @@
         Issue[] issues = db.getIssues();
         assertEquals(3, issues.length);
         for (int i = 0; i < 3; i++) {
+            assertEquals(i, issues[i].pos);
             // Only issue 3, at i == 0, was bought.
-            Issue want = issue(String.valueOf(i + 3), i == 0);
-            assertEquals(i, issues[i].pos);
-            assertEquals(want.id + want.title + want.product_id + want.published_at + want.large_cover_url,
-                    issues[i].id + issues[i].title + issues[i].product_id + issues[i].published_at + issues[i].large_cover_url);
-            assertEquals(want.has_bought, issues[i].has_bought);
-            assertEquals(want.is_hot, issues[i].is_hot);
+            assertIssue(issue(String.valueOf(i + 3), i == 0), issues[i]);
         }
         News n = new News();
         n.type = "twitter";
@@ -56,7 +69,9 @@
         db.addReplaceNews(new News[] {new News(), n});
         News[] news = db.getNews();
         assertEquals(2, news.length);
-        assertEquals("twitter|New issue & more|http://t/1", news[1].type + "|" + news[1].text + "|" + news[1].url);
+        assertEquals(n.type, news[1].type);
+        assertEquals(n.text, news[1].text);
+        assertEquals(n.url, news[1].url);
         // Before any store is saved, getStore returns one with name "" rather than null.
         assertEquals("", db.getStore().name);
         Store s = new Store();
@@ -70,10 +85,16 @@
         // Saving again replaces the stored row; the second name is the one read back.
         db.addReplaceStore(s);
         Store got = db.getStore();
+        assertEquals("Academy 2", got.name);
+        assertEquals("academy", got.facebook_id);
         // twitter_id was never set and comes back as 0.
-        assertEquals("Academy 2 academy 0 12", got.name + " " + got.facebook_id + " " + got.twitter_id + " " + got.twitter_followers);
-        assertTrue(got.is_active && got.promo_codes_enabled);
-        assertFalse(got.ads_enabled || got.reading_zone_active || got.rich_content_enabled);
+        assertEquals("0", String.valueOf(got.twitter_id));
+        assertEquals("12", got.twitter_followers);
+        assertTrue("is_active", got.is_active);
+        assertTrue("promo_codes_enabled", got.promo_codes_enabled);
+        assertFalse("ads_enabled", got.ads_enabled);
+        assertFalse("reading_zone_active", got.reading_zone_active);
+        assertFalse("rich_content_enabled", got.rich_content_enabled);
     }
 
     @Test
@@ -94,15 +115,15 @@
         // Download fields are put onto the given issues by id, in the given order; issue 3 has
         // nothing stored and stays not downloaded.
         Issue[] issues = db.getDownload(new Issue[] {issue("1", true), issue("2", false), issue("3", false)});
-        assertTrue(issues[0].is_downloaded && !issues[0].sample_is_downloaded);
+        assertDownloaded(issues[0], true, false);
         assertEquals("/issues/1/new.pdf", issues[0].pdf_path);
-        assertTrue(issues[1].sample_is_downloaded && !issues[1].is_downloaded);
+        assertDownloaded(issues[1], false, true);
         assertEquals("/issues/2/sample.pdf", issues[1].sample_pdf_path);
-        assertFalse(issues[2].is_downloaded || issues[2].sample_is_downloaded);
+        assertDownloaded(issues[2], false, false);
         db.removeDownload(one);
         issues = db.getDownload(new Issue[] {issue("1", true), issue("2", false)});
         // Only issue 1's entry is removed; issue 2's sample stays.
-        assertFalse(issues[0].is_downloaded);
-        assertTrue(issues[1].sample_is_downloaded);
+        assertDownloaded(issues[0], false, false);
+        assertDownloaded(issues[1], false, true);
     }
 }
